When clearing alerts fails, the confirmation page simply comes back. Nothing in its data says that the clear failed, at which stage, or what comment the user typed, so the failure looks like a button that did nothing.

Make the page data carry this. After a failed clear it should hold clearFailed as "true", failedStep as "selection", "connection" or "clear", and commentInput with the comment exactly as typed. A later, fresh visit must not show an old failure. While the selection is still held, alertCount should give the number of selected alerts. Successful clears keep redirecting as today.

A failed clear is invisible to the person who asked for it. The catch block in doOK logs the exception, rolls back if there is a connection, and returns new EventResult(page). That is the same result the handler gives when the cached list is gone. The only trace of the failure is in the server log, which the user of a confirmation page does not read.

On the display side, getConfirmData has a single signal about the selection: noCache is set to "true" when the cached Vector is null. After a failed clear the list is deliberately kept, so noCache is not set. The data after a failure therefore looks the same as the data on the first visit, and the page has nothing to base a message on, however it is written.

The typed comment has the same problem. doOK reads commentInput from the event and uses it only for the database call. When the call fails, nothing hands the text back. Whether the form refills itself depends on the page definition, which still has to be checked, but this class offers no help with it. Losing a written explanation because the database was briefly unavailable is a poor second penalty.

So three facts have to travel from doOK to getConfirmData: that the clear failed, where it failed, and what was typed. I choose request attributes. Returning the same page from an event handler probably renders it within the same request, so the attributes are still there when the data is built. They also disappear with the request, which is exactly the lifetime I want: a failure must not reappear when the user opens the confirmation page again later.

The session cache is the alternative the code itself suggests, since the selection lives there. It would outlast the failure, though, and each way of leaving the page would then have to remember to reset it. A forgotten reset would announce an old failure over a new selection. The request needs no cleanup at all.

For the reason, I do not want to pass e.getMessage() to the page. It is often raw driver text in no particular language, and it is already logged along with the stack. A short code is better: "selection" when the cached strings cannot be turned into RAW values, "connection" when no connection can be obtained, and "clear" for everything from preparing the call to the end of the transaction. The page can map each code to its own localized wording, and I avoid inventing resource keys that the bundles probably do not contain.

To know the stage I need a marker that moves forward as the work proceeds. A local variable, set just before each stage starts and read in the catch block, does this without three nested try blocks. The present order gets in the way a little: the connection is opened and the statement prepared first, and only then are the strings converted. I will convert first. The stages then read in a natural order, and a selection that cannot be converted no longer occupies a connection. The one visible consequence is that if both the selection and the connection are bad, the log shows the conversion error instead of the connection error.

doOK already does a lot, and adding the reporting in the middle of its database code would make it harder to follow. I will move the database work into a private method, clearAlerts, that returns null on success and the stage code otherwise. doOK then decides what the result means for the page: on failure it stores the attributes and shows the page again, on success it resets the cached list and redirects. The rollback and the closing in the finally block stay with the database code, where the connection lives.

The comment needs two variables. A comment made only of spaces becomes null before it reaches the procedure, and that must remain so. What goes back to the page, however, should be what the user typed, so I keep the raw parameter in typedComment and let comment start from it. If the parameter is absent there is nothing to return, and commentInput is simply left out of the data.

I also add the size of the selection as alertCount whenever the list is present. A failure message is far more useful if it can say how many alerts were involved, and the value is at hand because getConfirmData already fetches the Vector. It is set on the first visit too, since the number is just as true then. If the list is gone, noCache is set as it is now and there is no count. I put it in as a string, matching the "true" that noCache already uses.

Take three cached GUID strings and the comment "  disk replaced " while the connection service throws. With the present lines conn is still null, so the rollback is skipped, the error is logged and the page is returned; getConfirmData finds the list and adds nothing about it. With the new lines clearAlerts returns "connection", and the data holds clearFailed "true", failedStep "connection", commentInput "  disk replaced " with its spaces, and alertCount "3".

Now take a list of two entries whose second one is not a String. Today a connection is opened and the call prepared before the cast fails, and then the rollback runs. With the new order the cast fails while the marker is still at "selection", no connection has been requested, and the page receives failedStep "selection" with alertCount "2". An empty list is different: it converts to an empty array and goes to the procedure just as it does now, and I leave that alone.

Nothing changes for a page that ignores the new entries. noCache keeps its meaning and its value, the handler signatures are the same, and a successful clear still resets the cached list before it redirects. Showing a message and refilling the comment field does need the page definition to bind to the new entries. That work belongs with the page, and the names should be treated as fixed once it relies on them.

A test should pin down one failure per stage, checking that failedStep matches and that the cached list is still there. It should also check that a comment with leading spaces comes back untouched, that a comment of only spaces still reaches the procedure as null but returns to the page as typed, and that a fresh request after a failure has no clearFailed entry. A successful clear should set none of the attributes, reset the list and redirect. A last case, without a cached list, should show noCache and no alertCount.

@@ -4,7 +4,9 @@
  * getConfirmData builds the page data and flags when that list is gone. doOK sends the list, the
  * user's comment and a localized message to emd_mntr.clear_metric_severity and commits, while
  * doCancel skips the database. Each handler drops the cached list and redirects to returnUrl when
- * it finishes, but a failed clear keeps the list and shows the page again.
+ * it finishes, but a failed clear keeps the list and shows the page again. In that case doOK leaves
+ * the failed step and the comment as typed on the request, and getConfirmData copies them into the
+ * page data so that the page can report the failure and refill the comment field.
  */
 package oracle.sysman.eml.mntr.vltn;
 
@@ -49,6 +51,27 @@
 	 */
 	private static final Category m_log = Category.getInstance(AlertClearDataObject.alertClearDataObjectClass == null ? (AlertClearDataObject.alertClearDataObjectClass = classForName("oracle.sysman.eml.mntr.vltn.AlertClearDataObject")) : AlertClearDataObject.alertClearDataObjectClass);
 
+	/**
+	 * Request attributes that carry a failed clear from doOK to getConfirmData. They live only as
+	 * long as the request that failed, so a later visit to the page starts clean.
+	 */
+	private static final String FAILED_STEP_ATTR = "alertClearFailedStep";
+	private static final String TYPED_COMMENT_ATTR = "alertClearTypedComment";
+
+	/**
+	 * Values of the "failedStep" entry in the page data. "selection" means the cached strings could
+	 * not be converted, "connection" that no connection was obtained, and "clear" that the
+	 * procedure call or its commit failed.
+	 */
+	private static final String STEP_SELECTION = "selection";
+	private static final String STEP_CONNECTION = "connection";
+	private static final String STEP_CLEAR = "clear";
+
+	/**
+	 * Clears the pending selection and redirects to the page named by returnUrl. When the clear
+	 * fails, the selection is kept and the same page is shown again with the failure described in
+	 * its data.
+	 */
 	public static EventResult doOK(
 		BajaContext   context,
 		Page  page,
@@ -75,7 +98,9 @@
 			return new EventResult(page);
 		}
 
-		String comment = event.getParameter("commentInput");
+		// Kept exactly as typed, so that a failed clear can hand it back to the page.
+		String typedComment = event.getParameter("commentInput");
+		String comment = typedComment;
 		// A comment of only spaces becomes null, so the procedure receives NULL rather than blank
 		// text. An absent parameter stays null as well.
 		if (comment != null)
@@ -90,15 +115,51 @@
 		// The text comes from the bundle that NLSUtil picks for this request.
 		String message = rb.getString("ALERT_MANUALLY_CLEARED");
 		ConnectionService connSrv = (ConnectionService)ServiceUtil.getService(servletContext, (connectionServiceClass == null ? (connectionServiceClass = classForName("oracle.sysman.emSDK.svc.conn.ConnectionService")) : connectionServiceClass).getName());
+
+		String failedStep = clearAlerts(connSrv, request, rows, comment, message);
+		if (failedStep != null)
+		{
+			// The cached list is left in place, so the user can press OK again. getConfirmData
+			// reads these attributes when the page is rendered.
+			request.setAttribute(FAILED_STEP_ATTR, failedStep);
+			if (typedComment != null)
+				request.setAttribute(TYPED_COMMENT_ATTR, typedComment);
+			return new EventResult(page);
+		}
+
+		//remove from session cache
+		cacheMgr.resetCachedObject(session, cacheName);
+
+		// Only reached after a successful commit. The cache is reset just before this, so pressing
+		// OK again finds no list and does nothing. returnUrl is resolved against the servlet
+		// context path for the redirect.
+		String dest = BajaUtil.getServletContextPath(context,
+				returnUrl);
+
+		Page newPage = RedirectUtils.getRedirectPage(dest);
+		return new EventResult(newPage);
+	}
+
+	/**
+	 * Sends the selected severities, the comment and the message to the database and commits.
+	 * Returns null on success. On failure the error is logged, the work is rolled back and the
+	 * step that failed is returned as one of the STEP_ values.
+	 */
+	private static String clearAlerts(
+		ConnectionService connSrv,
+		HttpServletRequest request,
+		Vector rows,
+		String comment,
+		String message)
+	{
 		OracleConnection conn = null;
 		OracleCallableStatement stmt = null;
+		// Moved on just before each step starts, so the catch block knows which one failed.
+		String step = STEP_SELECTION;
 		try 
 		{
 
-			conn = (OracleConnection)connSrv.getConnection(request);
-			String query = "begin emd_mntr.clear_metric_severity(?,?,?); end;";
-			stmt = (OracleCallableStatement)conn.prepareCall(query);
-			//GUID
+			//GUID, converted first so that a bad selection never takes a connection
 			RAW[] sevGuids = new RAW[rows.size()];
 			// Each cached string is converted to bytes and wrapped as a RAW, one array slot per
 			// selected row, in cache order.
@@ -106,6 +167,13 @@
 			{
 				sevGuids[i] = new RAW(StringUtil.asciiStringToByteArray((String)rows.elementAt(i)));
 			}
+
+			step = STEP_CONNECTION;
+			conn = (OracleConnection)connSrv.getConnection(request);
+
+			step = STEP_CLEAR;
+			String query = "begin emd_mntr.clear_metric_severity(?,?,?); end;";
+			stmt = (OracleCallableStatement)conn.prepareCall(query);
 			// The RAW values are bound as one MGMT_USER_GUID_ARRAY collection, so all selected
 			// rows go to the procedure in a single call.
 			ArrayDescriptor sevDesc = ArrayDescriptor.createDescriptor("MGMT_USER_GUID_ARRAY", conn);
@@ -122,7 +190,7 @@
 		} 
 		catch (Exception  e)
        	{
-        	// Errors are always logged, and the page is shown again with the selection kept.
+        	// Errors are always logged here; the caller only learns which step failed.
             	m_log.error(e.getMessage(), e);
 				// Rollback undoes any partial clear; its own failure is ignored so cleanup
 				// still runs.
@@ -131,7 +199,7 @@
 					if (conn != null)
 						conn.rollback();
 				}catch (SQLException  e2){};
-				return new EventResult(page);
+				return step;
         }
 		finally{
 			// Closes the connection and statement on every path, including the early return from
@@ -139,17 +207,8 @@
 			JDBCUtil.close(conn, stmt);
 		}
 
-		//remove from session cache
-		cacheMgr.resetCachedObject(session, cacheName);
-
-		// Only reached after a successful commit. The cache is reset just before this, so pressing
-		// OK again finds no list and does nothing. returnUrl is resolved against the servlet
-		// context path for the redirect.
-		String dest = BajaUtil.getServletContextPath(context,
-				returnUrl);
-
-		Page newPage = RedirectUtils.getRedirectPage(dest);
-		return new EventResult(newPage);
+		// Only reached after a successful commit.
+		return null;
 	}
 
 	/**
@@ -182,7 +241,9 @@
 
 	/**
 	 * Supplies the localized confirmation title and publishes pageName as a request attribute. It
-	 * sets "noCache" to "true" when the selected rows are no longer in the session cache.
+	 * sets "noCache" to "true" when the selected rows are no longer in the session cache, and
+	 * otherwise gives their number as "alertCount". When the page is shown again after a failed
+	 * clear, "clearFailed", "failedStep" and "commentInput" describe the failure.
 	 */
 	public static DataObject getConfirmData(
 		RenderingContext rc,
@@ -218,9 +279,38 @@
 		{
 			data.put("noCache", "true");
 		}
+		else
+		{
+			// A string, like the other entries, so the page can show it directly.
+			data.put("alertCount", String.valueOf(rows.size()));
+		}
+
+		addFailureData(request, data);
 
 		return data;
 	}
+
+	/**
+	 * Copies the outcome of a failed clear from the request into the page data. Adds nothing when
+	 * this request did not fail to clear alerts, which includes every first visit to the page.
+	 */
+	private static void addFailureData(
+		HttpServletRequest request,
+		DictionaryData data)
+	{
+		String failedStep = (String)request.getAttribute(FAILED_STEP_ATTR);
+		if (failedStep == null)
+			return;
+
+		data.put("clearFailed", "true");
+		data.put("failedStep", failedStep);
+
+		// Absent when the form sent no comment parameter at all.
+		String typedComment = (String)request.getAttribute(TYPED_COMMENT_ATTR);
+		if (typedComment != null)
+			data.put("commentInput", typedComment);
+	}
+
 	/**
 	 * Class objects that start null and are filled the first time their expressions above find
 	 * them unset.
